When the feed cache update fails, the listener is told only that it failed. It cannot tell a missing feed list from a rejected insert or a database exception, which feed was at fault, or what exception occurred. On success it also learns nothing about what was stored or replaced.

A commit that fails when the transaction ends currently escapes the thread, and the listener is never notified.

The result message should carry enough detail to act on. The existing success and fail codes must keep their meaning so current listeners keep working.

Today run opens a transaction, deletes every row of the feeds table, inserts each feed from mFeeds, and marks the transaction successful only when addCache returns a non-negative count. Any exception inside the try block is caught and turned into CACHE_UPDATE_FAIL. The finally block ends the transaction. After that, one of two small methods posts a Message whose what is CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL, with obj explicitly null and arg1 and arg2 left at their default of zero. The comment beside the success path says it outright: the receiver learns only the what code.

That leaves the listener blind in several situations the code already tells apart internally. A null feed list reaches the for loop in addCache and throws. An insert returning -1 makes addCache return -1 and break. A database exception is caught in run. All three collapse into the same bare failure message. The listener switches on what and handles CACHE_UPDATE_SUCCESS, and for failure it has nothing to go on: no retry hint, nothing to log, no idea which feed the database refused.

There is also a gap that is not just about detail. endTransaction sits in the finally block with nothing around it. On Android, endTransaction is where a successful transaction actually commits, and a commit failure such as a full disk surfaces there as an exception. In the current lines that exception propagates out of run, the thread dies, and neither onErrorUpdateCache nor onSuccessUpdateCache is called. The listener waits for a message that never comes. Since the class exists to report the outcome of the update, this hole belongs to its own job.

The plan is to keep what exactly as it is, because the listener's switch depends on it, and to use the other fields of Message for detail. On success, arg1 carries the number of feeds stored and arg2 the number of old rows removed. On failure, arg1 carries a reason code, arg2 the position in the list of the feed being written (or -1 when no single feed is to blame), and obj the exception if there was one. The reason codes become public constants next to the two existing result codes, because listeners have to compare against them by name. They are the absent list, a rejected insert and an exception.

I considered a custom result object in obj carrying all of this. It would force every listener to cast and import a new type even to read the count, and the primitive arg fields already fit two small integers per outcome. Keeping obj for the exception alone matches what it naturally holds. I also considered public getters on the thread. The listener already receives a message on its own thread, though, and reading fields of a thread object that may still be running is a race the message avoids.

The null list case gets an explicit branch in run that records the no-feeds reason and reports failure without calling deleteCache at all. Before, the delete ran and was then rolled back by the NullPointerException. The table state is the same either way, since the rows survive, but the reason is now stated rather than inferred from an exception. The constructor comment still says the null list makes addCache throw. That is no longer true, so it needs to say that run reports the no-feeds reason and leaves the cached rows untouched.

For the removed-row count, deleteCache's return value is currently discarded, and it is also unreliable. SQLiteDatabase.delete documents that it returns the affected count only when a whereClause is passed, and that "1" is the way to delete all rows and still get a count. With null it may return 0 regardless of what was removed. Passing "1" deletes the same rows and makes the number meaningful, so deleteCache changes to that and run stores the result in a field.

For the failing position, addCache already keeps count, which equals the index of the current feed while the loop runs, because it only increments on success. Recording that index in a field at the top of each iteration means the index is right both when the insert returns -1 and when something throws while building the ContentValues, for example a null element in the list. When the loop finishes cleanly the field goes back to -1. That way a later failure at commit time does not blame the last feed. The insert branch additionally records the insert reason before setting count to -1.

For the commit, endTransaction gets its own try inside the finally. If it throws while result is still non-negative, result becomes CACHE_UPDATE_FAIL with the exception reason and the exception as cause. If result was already a failure, the original reason is kept, since that is what caused the rollback. result is a local that is not final, so reassigning it in finally is fine, and the notification code after the block then runs in every case.

onSuccessUpdateCache takes the inserted count as a parameter, because result at that point is exactly the count returned by addCache. It fills arg1 and arg2. Its comment about the receiver learning only the what code is replaced with one describing the new fields. onErrorUpdateCache fills arg1, arg2 and obj from the recorded fields. The class header comment gets the same description of the message contents.

Take a list of three feeds where the second insert returns -1. Today the listener gets what -1 with arg1 0, arg2 0 and obj null. Afterwards it gets what -1, arg1 equal to the insert reason, arg2 1 and obj null, and the transaction still rolls back as before. Now take three feeds replacing five cached rows, all inserts succeeding. Today the message is what 0 with both args 0. Afterwards it is what 0, arg1 3 and arg2 5.

Edge cases: an empty list inserts nothing and succeeds with arg1 0, and the index field is reset to -1 by the clean loop end. A null list fails with the no-feeds reason and arg2 -1, because the loop never ran and the field starts at -1. An exception from deleteCache also yields arg2 -1 for the same reason. The thread object is used once, so initial field values are enough and no reset between runs is needed.

A test should pin down several things. For a partial insert failure, what stays CACHE_UPDATE_FAIL and arg2 names the failing position. Success reports both counts. A null list reports the no-feeds reason without altering existing rows. A commit failure in endTransaction still produces a failure message rather than killing the thread silently. Existing listeners that switch only on what should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * the outcome to an optional handler. The caller builds the thread with the application, a handler
  * and the list, then starts it. run() deletes the whole feeds table and inserts each feed inside
  * one transaction, so the table ends up holding either the new list or the old rows. The handler
- * receives a message whose what field is CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL.
+ * receives a message whose what field is CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL. On success
+ * arg1 holds the number of feeds stored and arg2 the number of old rows removed. On failure arg1
+ * holds one of the FAIL_REASON_ codes, arg2 the position in the list of the feed being written
+ * (or -1 when no single feed is to blame) and obj the exception that caused it, if any.
  */
 package com.telsatia.lib.database;
 
@@ -22,13 +25,25 @@
 	public static final int CACHE_UPDATE_SUCCESS = 0;
 	public static final int CACHE_UPDATE_FAIL = -1;
 
+	/** Failure reasons, delivered in arg1 of a CACHE_UPDATE_FAIL message. */
+	public static final int FAIL_REASON_NONE = 0;
+	public static final int FAIL_REASON_NO_FEEDS = 1;
+	public static final int FAIL_REASON_INSERT = 2;
+	public static final int FAIL_REASON_EXCEPTION = 3;
+
 	private SQLiteDatabase mDatabase = null;
 	private Handler mHandlerOnListnerThread = null;
 	private ArrayList<Feed> mFeeds = null;
 
+	private int mDeletedCount = 0;
+	private int mFailReason = FAIL_REASON_NONE;
+	private int mFailedIndex = -1;
+	private Exception mFailCause = null;
+
 	/**
 	 * The database handle is fetched here, on the constructing thread; a null feed list is not
-	 * rejected here, but it makes addCache throw inside run, which is then reported as a failure.
+	 * rejected here, but run then reports a failure with FAIL_REASON_NO_FEEDS and leaves the cached
+	 * rows untouched.
 	 */
 	public FeedCacheUpdateService(YGApplication application,
 			Handler handlerOnListnerThread, ArrayList<Feed> feeds) {
@@ -47,33 +62,52 @@
 		mDatabase.beginTransaction();
 
 		try {
-			// delete feeds exist
-			deleteCache();
+			if (mFeeds == null) {
+				// nothing to cache; leave the existing rows alone
+				mFailReason = FAIL_REASON_NO_FEEDS;
+				result = CACHE_UPDATE_FAIL;
+			} else {
+				// delete feeds exist
+				mDeletedCount = deleteCache();
 
-			// add feeds as cache
-			result = addCache();
-			// addCache returns -1 when an insert fails; the transaction is then left unmarked, so
-			// it rolls back.
+				// add feeds as cache
+				result = addCache();
+				// addCache returns -1 when an insert fails; the transaction is then left unmarked, so
+				// it rolls back.
 
-			if (result >= 0) {
-				mDatabase.setTransactionSuccessful();
+				if (result >= 0) {
+					mDatabase.setTransactionSuccessful();
+				}
 			}
 		} catch (Exception ie) {
 			result = CACHE_UPDATE_FAIL;
+			mFailReason = FAIL_REASON_EXCEPTION;
+			mFailCause = ie;
 		} finally {
-			mDatabase.endTransaction();
+			try {
+				// endTransaction commits here, and a failed commit throws; report it rather than
+				// letting the thread die without notifying the handler.
+				mDatabase.endTransaction();
+			} catch (Exception e) {
+				if (result >= 0) {
+					result = CACHE_UPDATE_FAIL;
+					mFailReason = FAIL_REASON_EXCEPTION;
+					mFailCause = e;
+				}
+			}
 		}
 
 		// notify that update cache finished!
 		if (result < 0) {
 			onErrorUpdateCache();
 		} else {
-			onSuccessUpdateCache();
+			onSuccessUpdateCache(result);
 		}
 	}
 
 	private int deleteCache() {
-		return mDatabase.delete(FeedTableMetaData.TABLE_NAME, null,
+		// "1" instead of null makes delete return the number of rows removed.
+		return mDatabase.delete(FeedTableMetaData.TABLE_NAME, "1",
 				null);
 	}
 
@@ -85,6 +119,8 @@
 		// The one ContentValues object is reused for every feed; clearing it first keeps no column
 		// from the previous feed.
 		for (Feed item : mFeeds) {
+			// remember which feed is being written, so a failure can name it
+			mFailedIndex = count;
 			values.clear();
 			values.put(FeedTableMetaData.FEED_ID, item.getId());
 			values.put(FeedTableMetaData.TYPE, item.getFeedAction());
@@ -103,21 +139,27 @@
 			if ( insertId > 0 ) {
 				count++;
 			} else {
+				mFailReason = FAIL_REASON_INSERT;
 				count = -1;
 				break;
 			}
 		}
 
+		if (count >= 0) {
+			mFailedIndex = -1;
+		}
 		return count;
 	}
 
-	private void onSuccessUpdateCache() {
-		// Exceptions while sending are swallowed, so a dead handler cannot break the thread; obj
-		// is null, so the receiver learns only the what code.
+	private void onSuccessUpdateCache(int insertedCount) {
+		// Exceptions while sending are swallowed, so a dead handler cannot break the thread; arg1
+		// carries the number of feeds stored and arg2 the number of old rows removed.
 		if (mHandlerOnListnerThread != null) {
 			try {
 				Message msg = new Message();
 				msg.what = CACHE_UPDATE_SUCCESS;
+				msg.arg1 = insertedCount;
+				msg.arg2 = mDeletedCount;
 				msg.obj = null;
 
 				mHandlerOnListnerThread.sendMessage(msg);
@@ -132,7 +174,9 @@
 			try {
 				Message msg = new Message();
 				msg.what = CACHE_UPDATE_FAIL;
-				msg.obj = null;
+				msg.arg1 = mFailReason;
+				msg.arg2 = mFailedIndex;
+				msg.obj = mFailCause;
 
 				mHandlerOnListnerThread.sendMessage(msg);
 			} catch (Exception e) {
